When an accelerometer packet cannot be decoded, nothing records why. A packet with zero sample-rate bits fails with a bare divide-by-zero, and a truncated packet fails with an index error, and the caller just sees a null result. We want the offending packet's raw bytes and the reason logged, plus an optional detailed trace of the decoded header, without changing how parsing succeeds or fails.

The constructor first reads a 13-bit tick from bytes 0–1. It then pulls the range from the top three bits of data[1] and the rate from the top four bits of data[15]. After that it builds three samples whose ticks are offset by getSampleIntervalMs(), which is 1000 / sampleRateHz. There are two ways a packet goes wrong here, and neither leaves a trace. If the rate nibble is zero, sampleRateHz is 0 and the first samples.add throws ArithmeticException. If the packet is shorter than 16 bytes, a read no later than data[15] throws an index exception. The parser probably catches these and returns null, so by the time anyone looks, the bytes that caused it are gone. This class has no logger at all.

I want diagnostics at the point where the cause is known, and the failure behaviour left exactly as it is. I considered throwing a descriptive IllegalArgumentException for a zero rate instead of letting the division fail. That would change the exception type the parser sees, and the parser may depend on it, so I only log and let the existing division throw as before. I use java.util.logging from the standard library because the file has no logging dependency. I add a static logger plus a small private hex formatter for the raw packet. Nothing public changes, so RealTimeData and RealTimeDataParser are unaffected.

The length check goes at the top of the constructor, before any byte is touched. It only fires when data is non-null and shorter than 16 bytes. A null buffer still reaches readLittleEndian13 and gets its existing "buffer is null" exception. A packet of 0 or 1 byte gets logged as well, and its hex dump is empty or a single pair. The rate check sits right after sampleRateHz is assigned, which is the last point before the first division. When the rate is non-zero, I emit a FINE line with the last tick, range, rate and interval. It is guarded by isLoggable so the string building costs nothing in normal use. That branch calls getSampleIntervalMs() only when sampleRateHz is non-zero, so it cannot throw.

Here is what the new lines do for a few inputs. Take a 16-byte packet whose byte 15 is 0x0C. The rate bits are 0, and today it simply throws. Afterwards it logs a warning naming byte 15 as 0x0C with the full dump, then throws the same ArithmeticException. Take byte 15 = 0x40 with bytes 0–1 = 0xE8 0x03. Today that decodes silently. Afterwards, at FINE level, it logs last tick 1000, the range taken from data[1], rate 100 Hz and interval 10 ms, and the samples are unchanged. A 12-byte packet logs "has 12 bytes, expected at least 16" before failing as it does now.

A test should attach a handler to the class's logger. It should check that a zero-rate packet produces one WARNING containing the hex of byte 15 and still throws ArithmeticException. It should check that a short packet warns and still throws the same index exception. A valid packet should produce identical samples and no warning.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RealTimeAccelerometer {
 
@@ -20,8 +22,13 @@
     public final byte sampleRate;
     private final int sampleRateHz;
 
+    private static final Logger LOGGER = Logger.getLogger(RealTimeAccelerometer.class.getName());
+
     public RealTimeAccelerometer(byte[] data) {
 
+        if (data != null && data.length < 16) {
+            LOGGER.warning("Accelerometer packet has " + data.length + " bytes, expected at least 16: " + toHex(data));
+        }
         short readLittleEndian13 = (short) readLittleEndian13(data, 0);
         long currentTimeMillis = System.currentTimeMillis();
         // Example: 12,345,678 ms becomes 12,345,000.
@@ -35,9 +42,26 @@
         // Must be set before the samples below, since their tick offsets come from
         // getSampleIntervalMs.
         this.sampleRateHz = extractRateBits(data[15]) * 25;
+        if (this.sampleRateHz == 0) {
+            LOGGER.warning("Accelerometer packet has zero sample rate bits in byte 15 (0x" + String.format("%02X", data[15] & 255) + "): " + toHex(data));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Accelerometer packet: last tick " + readLittleEndian13 + ", range " + this.rangeScale + ", rate " + this.sampleRateHz + " Hz, interval " + getSampleIntervalMs() + " ms");
+        }
         this.samples.add(new AccelerometerSample(readPackedSampleLow(data, 2), readPackedSampleHigh(data, 3), readPackedSampleLow(data, 5), (short) (readLittleEndian13 - (getSampleIntervalMs() * 2)), secondAlignedMillis));
         this.samples.add(new AccelerometerSample(readPackedSampleHigh(data, 6), readPackedSampleLow(data, 8), readPackedSampleHigh(data, 9), (short) (readLittleEndian13 - getSampleIntervalMs()), secondAlignedMillis));
         this.samples.add(new AccelerometerSample(readPackedSampleLow(data, 11), readPackedSampleHigh(data, 12), readPackedSampleLow(data, 14), readLittleEndian13, secondAlignedMillis));
+    }
+
+    // Formats the raw packet as space-separated hex bytes for log messages.
+    private static String toHex(byte[] data) {
+        StringBuilder builder = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", data[i] & 255));
+        }
+        return builder.toString();
     }
 
     /**
